The launcher's printout of each screen leaves out things a person reading it needs in order to plan the next tap. An empty text box does not appear at all, because blank text views are skipped. A filled one prints exactly like a plain label. Nothing shows whether a button or checkbox can be used at the moment, so tapping a greyed-out control looks like a step that quietly failed.

The printout should list every visible text box, even an empty one, with its hint when empty. It should also mark buttons, checkboxes and text boxes that are disabled.

The screen walk in `print` classifies each visible view by an `instanceof` chain. A `CheckBox` prints its state and text, any other `android.widget.Button` prints as `button [...]`, and a `TextView` prints as `text "..."` only when its text is not blank. Images get their width, and groups recurse into their children at the same indent. An `EditText` is a `TextView`, so it goes down the third branch. If it holds text, it prints as an ordinary label. If it is empty, the `isBlank` test sends it further down the chain. It is neither an `ImageView` nor a `ViewGroup`, so it prints nothing at all.

That gap matters more than it looks. The output is the only picture the user has of the screen when writing the next line of the taps property. If a form has an empty field, the printout gives no hint that the field exists. A field that already has a value is indistinguishable from static text. Take a field with the hint "Enter a value" and no text: today it produces no line. Give the same field the text 42 and it prints `text "42"`, the same as a caption reading 42.

The second gap is enabled state. Apps commonly disable a button until some condition is met. Robolectric's click on a disabled view does nothing. After such a tap, show prints the same screen again with no new started intents, and the reader cannot tell whether the tap hit a disabled control or the app ignored it. A disabled Next button prints as `button [Next]`, exactly as an enabled one does.

I want text boxes to get their own wording. The contents go in square brackets, like a button's label, so that leading or trailing spaces are visible and an empty box shows as `[]`. When the box is empty and has a hint, the hint follows in quotes. That mirrors what the platform draws: the hint is shown only while the text is empty. So the test is `text.length() == 0`, not `isBlank`. A box holding three spaces prints `text box [   ]` with no hint, which is honest about what is on the screen. `getHint` may be null, so the hint part is added only when it is present. The empty field above will print `text box [] hint "Enter a value"`. With 42 typed in, it prints `text box [42]`.

Where the new check goes in the chain is the one subtle point. The javadoc on `print` already says the checks run from the narrowest class down, and that reordering them changes output. `EditText` is not a `Button`, so it can sit after the button check. It must sit before the `TextView` check, or it would never be reached for non-blank text. I am placing it between those two branches and adding a sentence to that javadoc so the constraint is written down next to the existing ones.

For enabled state, I considered marking every disabled view, including groups. But a `ViewGroup` prints no line of its own, since the output is deliberately a flat list, and inventing a line for it would change the shape of the printout. Labels and pictures are not things the user taps, and a "disabled" note on them would be noise. So the mark goes only on the three kinds of control a step can act on: checkbox, button and text box. It reads ` (disabled)` at the end of the line, after the text, so the existing start of each line stays as it is. Anyone scanning for `button [Next]` still finds it.

I am putting the suffix in one small private static helper rather than writing the same conditional expression three times. The three branches then stay readable and cannot drift apart in wording. The helper uses `View.isEnabled`, which reports the view's own flag. A control inside a disabled parent still reports enabled. That matches what a click on the control itself would do in Robolectric, so it is the right thing to show.

For enabled controls, nothing changes in the output. An enabled checkbox still prints `checkbox [x] Remember` and an enabled button still prints `button [Next]`. Images, non-blank labels and group recursion are untouched. Invisible views are still skipped with their subtree by the early return at the top of `print`. Blank plain labels are still skipped too, because the text-box branch catches only `EditText`. The one deliberate change for existing screens is that a filled text box now reads `text box [..]` instead of `text "..."`. That is the point of the task, and the task states it.

The change needs an import of `android.widget.EditText`, placed alphabetically between `CheckBox` and `ImageView` as the existing imports are ordered. The header comment at the top of the file says show "walks the front screen's view tree". I am extending that sentence to say that empty text boxes print and disabled controls are marked. The class javadoc describes the taps for users, so it also gets a sentence on the two new output forms, since users read that output and must recognise it.

Nothing outside this class has to change. The taps are still carried out by AppHost exactly as before, and `start` and `show` keep their flow. Only the per-view wording in `print` grows. This class is run by the start script and is not referred to by other code, so the new helper being private is safe.

To pin this down, a run against a screen with an empty hinted field, a filled field and a disabled button should show three lines: `text box [] hint "..."`, `text box [value]` and `button [label] (disabled)`. It should also show that enabling the button in a later step drops the suffix. A check that a plain blank `TextView` still prints nothing would guard the ordering of the new branch.

@@ -2,7 +2,8 @@
  * Runs the app from its launch intent under Robolectric and prints what happens after the launch
  * and after each step read from the taps property. The steps are carried out through AppHost.
  * After each one, show prints the intents started since the step began, prints a dialog with a
- * message once, and then walks the front screen's view tree.
+ * message once, and then walks the front screen's view tree, listing text boxes even when they are
+ * empty and marking the controls that are disabled.
  */
 package valvadex.ai_MattHawkinsUK.RPiREF;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -25,7 +27,9 @@
  * in front shows. Then it follows the taps in the system property "taps", one a line: a
  * component's name taps it, NAME=ITEM picks ITEM from a ListPicker, menu:ITEM chooses ITEM from
  * the screen's options menu, "back" presses Back. The
- * start script runs it; its name keeps it out of the normal test run.
+ * start script runs it; its name keeps it out of the normal test run. In what it prints, a text box
+ * shows as text box [CONTENTS], followed by its hint while it is empty, and a button, checkbox or
+ * text box that cannot be used at the moment ends in (disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -86,7 +90,8 @@
     /**
      * The instanceof checks go from the narrowest class down. A CheckBox is also a Button and a
      * TextView, and a Button is a TextView, so reordering them would change how views print. An
-     * invisible view is skipped along with its whole subtree.
+     * EditText is a TextView too, so its check has to stay ahead of the TextView one. An invisible
+     * view is skipped along with its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,9 +99,16 @@
         }
         if (view instanceof CheckBox) {
             System.out.println(indent + "checkbox " + (((CheckBox) view).isChecked() ? "[x] " : "[ ] ")
-                    + ((CheckBox) view).getText());
+                    + ((CheckBox) view).getText() + disabled(view));
         } else if (view instanceof android.widget.Button) {
-            System.out.println(indent + "button [" + ((TextView) view).getText() + "]");
+            System.out.println(indent + "button [" + ((TextView) view).getText() + "]" + disabled(view));
+        } else if (view instanceof EditText) {
+            // A text box prints even when empty, so that a step can see it is there. As on the
+            // screen, the hint shows only while there is no text at all, so "   " gets no hint.
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + "text box [" + text + "]"
+                    + (text.length() == 0 && hint != null ? " hint \"" + hint + "\"" : "") + disabled(view));
         } else if (view instanceof TextView && !((TextView) view).getText().toString().isBlank()) {
             System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView) {
@@ -113,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * The mark put after a control that cannot be used at the moment, so that a step tapping it
+     * can be seen to do nothing. Only the view's own flag counts, as it does for a click on it.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
